When the proxy holds as many distinct keys as the oscache capacity allows, put rejects every call, even one that only overwrites a key the proxy already tracks. Replacing a value does not grow the number of held keys, so refusing it forces callers to remove and re-put, which risks losing the entry if another thread fills the slot in between. Please add an opt-in way to let such overwrites through while the cache is full. Also let callers ask whether a key is tracked. The default behaviour, including the documented rejection of a re-put, must stay as it is.

Today put begins with a single test, isFull(), which compares count against the oscache capacity. If that test is true, put throws CacheFullException no matter what key comes in. The comment above the test spells out the consequence: with capacity 2, putting a, a, b leaves count at 2. A following put of c throws, and so does a re-put of a. Yet the body of put already treats a re-put specially. It only increments count and appends to keySet when keySet does not yet contain the key. So an overwrite never changes the number of tracked keys. The capacity check is therefore stricter than the bookkeeping it protects.

For a caller holding a full cache, the only way to refresh a value today is remove followed by put. remove calls cache.removeEntry and, if the key was tracked, decrements count. The put then sees room again. Between the two calls another thread can put a different key and take the freed slot. The refreshed value is then rejected and the old one is already gone. That is the practical gap.

I do not want to change the default, because the comment documents the rejection of a re-put as current behaviour. Someone may depend on a full proxy being strictly read-only. So the overwrite becomes an option. I plan a volatile boolean field, replaceWhenFull, which defaults to false. It gets a setter and getter, plus a constructor overload that takes it next to the Properties argument. The overload delegates to the existing Properties constructor, so the name and properties handling stay in one place. Making the field volatile means a flag set from a configuring thread is seen by threads calling put without extra locking. Put, get and remove also avoid locking: keySet is a ConcurrentLinkedQueue and count is an AtomicInteger.

The guard in put becomes: throw only when isFull() is true and not (replaceWhenFull and keySet contains the key). When the flag is off, the second half is always false and the behaviour is exactly what it is now. When the flag is on and the key is tracked, the call falls through to putInCache. Because keySet already holds the key, count is not touched. An untracked key still throws with the same message, key and value.

Take capacity 2 with a and b already put, so count is 2. With the flag off, put("a", x) throws CacheFullException whose message names key [a]. With the flag on, put("a", x) stores x through putInCache, count stays 2, and keySet still holds a and b in their original order. put("c", y) throws in both cases. After remove("a"), count is 1 and isFull is false, so put("c", y) succeeds either way.

I considered changing isFull itself to take a key, or having it ignore tracked keys. I rejected that because isFull is public and has no key argument. ExecutorCacheProxy and QueuCacheProxy also call isFull() from their own put overrides. Changing its meaning would silently alter those classes. Keeping the decision inside this put leaves isFull, size and isEmpty untouched. It also means the subclasses that override put probably keep their current strict behaviour until they choose to consult the flag. I will note that rather than touch them here.

Null keys need care. put never calls checkKey, so today a null key on a non-full cache reaches putInCache and any failure is logged and swallowed. On a full cache it throws CacheFullException. I therefore check keySet.contains(key) directly in put rather than go through a helper that rejects null. ConcurrentLinkedQueue.contains(null) returns false, so a null key on a full cache still gets CacheFullException even with the flag on.

Callers deciding whether to enable the option will want to know whether a key is tracked. So I add a public containsKey(String). Like get and remove, it runs checkKey first and throws NullPointerException for null, then answers from keySet. It reflects what this proxy tracks, not whether oscache still holds the entry. A key restored by restoreAllKeys counts as tracked because it is in keySet, even though restoreAllKeys does not adjust count. I leave that quirk alone since it is outside this option.

The check in put is not atomic with the later keySet update, but neither is the existing isFull check. Two threads overwriting the same tracked key under the flag both pass and both write, and count stays correct because neither adds to keySet. A thread that removes the key between the contains test and putInCache lets the overwrite act as a fresh insert that raises count again. The existing code already has the same window between isFull and the increment, so the option adds no new class of race.

The header comment says put refuses entries once the distinct-key limit is reached, and the comment in put says a re-put also throws. I will amend both to mention the option. Tests should pin down several cases. With the flag off, a full cache still rejects a re-put. With the flag on, a tracked key can be overwritten, get returns the new value and getAllKeys is unchanged, while an untracked key is still rejected. A null key on a full cache still yields CacheFullException. Finally, containsKey tracks put, remove and clear.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value pairs in an oscache administrator while tracking keys itself: keySet and count
  * record distinct keys put through this proxy, and isFull compares count with the oscache
- * capacity, so put refuses entries once that many distinct keys are held. size and isEmpty instead
+ * capacity, so put refuses entries once that many distinct keys are held; when replaceWhenFull is
+ * set, a key already tracked may still be re-put at that point. size and isEmpty instead
  * ask oscache for its own entry count. restoreAllKeys rebuilds keySet from disk file names after a
  * restart.
  */
@@ -37,6 +38,11 @@
 	 * Keys in put order. A re-put key keeps its place and is counted once.
 	 */
 	protected final Queue<String> keySet = new ConcurrentLinkedQueue<String>();
+	/**
+	 * When true, put may overwrite a key already in keySet even though the
+	 * cache is full, since doing so does not raise count. Off by default.
+	 */
+	protected volatile boolean replaceWhenFull = false;
 
 	public DefaultCacheProxy() {
 		this.setName(DCP_NAME);
@@ -47,6 +53,25 @@
 		this.cacheConfigPath = cacheConfigPath;
 	}
 
+	public DefaultCacheProxy(String name, Properties properties,
+			boolean replaceWhenFull) {
+		this(name, properties);
+		this.replaceWhenFull = replaceWhenFull;
+	}
+
+	/**
+	 * @param replaceWhenFull
+	 *            true to let put overwrite a tracked key while the cache is
+	 *            full; untracked keys are still refused.
+	 */
+	public void setReplaceWhenFull(boolean replaceWhenFull) {
+		this.replaceWhenFull = replaceWhenFull;
+	}
+
+	public boolean isReplaceWhenFull() {
+		return replaceWhenFull;
+	}
+
 	public DefaultCacheProxy(String name, Properties properties) {
 		this.setName("[" + name + "]");
 		this.properties.putAll(properties);
@@ -58,8 +83,9 @@
 
 	public void put(String key, Object value) throws CacheFullException {
 		// With capacity 2, putting a, a, b gives count 2, so a following put of c throws
-		// CacheFullException carrying the key and value; a re-put of a also throws at that point.
-		if (isFull()) {
+		// CacheFullException carrying the key and value; a re-put of a also throws at that point
+		// unless replaceWhenFull is set, in which case a is overwritten and count stays 2.
+		if (isFull() && !(replaceWhenFull && keySet.contains(key))) {
 			throw new CacheFullException(getName()
 					+ "Cache is full! The key:[" + key
 					+ "] can't put into cache!", key, value);
@@ -110,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * @return true if the key was put through this proxy (or restored) and
+	 *         not removed since; this says nothing of whether oscache still
+	 *         holds the entry.
+	 */
+	public boolean containsKey(String key) {
+		checkKey(key);
+		return keySet.contains(key);
+	}
+
 	protected void checkKey(String key) {
 		if (null == key) {
 			throw new NullPointerException(getName()
